The sign-up tests show that a wrong check code produces the "验证码错误" snackbar, but they never confirm that the screen then stays put. A refused request could still close the register screen or start another one, and the suite would pass. Password recovery has no wrong-code case at all, and its unregistered-phone refusal only checks the message. The user-type choice test also checks only the company button for closing the screen. Every refusal should be shown to leave the screen open with nothing new started, and both type buttons should be shown to close the choice screen.

The tests in this class drive the real activities against the backend started by the test support code. Each refusal case today ends with an `awaitSnack` call. In `wrongCheckCodeIsRefused`, that call is the last line. In `forgottenPasswordIsChangedThenLogsIn`, the unregistered-phone refusal is followed straight away by the next step of the happy path. So the only thing pinned for a refusal is the message text. The real promise of a refusal is that the user stays on the same screen to correct the input: no `finish()` and no new activity started. Nothing checks that. A handler that shows "验证码错误" and then navigates anyway would pass unnoticed.

Password recovery has a second gap. It is only tested with the correct code. The register screen has a wrong-code test, but `ChangePasswordActivity` has its own submit path on `id_submitBtn`, and that path is never run with a bad code. Since resetting a password is the more sensitive of the two flows, it deserves the same negative case that sign-up already has.

The third gap is in `chooseTypeOpensTheMatchingProfile`. It builds a fresh `ChooseUserTypeActivity` for each button, but asserts `a.isFinishing()` only after `a` has been reassigned to the second instance. That means only the company button is checked for closing the choice screen. The comment above that assertion says "After a type is chosen, the choice screen finishes", which claims more than the test verifies.

For the "stays open" check, I want one small private helper. It takes an `android.app.Activity`, asserts that `isFinishing()` is false, and asserts that `shadowOf(a).getNextStartedActivity()` is null. Robolectric is already the runner here, so `org.robolectric.Shadows.shadowOf` is no new dependency, only a new static import, together with `assertFalse` and `assertNull` from JUnit.

I do not fold `awaitSnack` into the helper. I do not know its exact parameter type, and taking a plain `Activity` could fail to compile against it. Keeping the snackbar wait at each call site, with the helper only asserting state, avoids that risk and keeps the existing message checks exactly as they are.

One alternative is to add a "no next activity" helper to the shared test support. But this class is the only place where these refusals are tested, and the check is two lines. A local helper keeps the change within this file.

Ordering matters for the assertions. The helper must run after `awaitSnack` has returned. At that point the response has arrived and the activity has done whatever it is going to do with it. Checking any earlier would pass trivially, because nothing has happened yet. I also need to keep in mind that `getNextStartedActivity` pops the queue of started intents. That is harmless in the recovery test: the refusal starts nothing, so nothing is consumed, and the later `next(MainActivity.class)` after login still finds its intent. For the unregistered phone I also assert that `a.checkcode` is still empty. The existing comment already says the phone is "refused before a code is given", and this makes that statement checked rather than just asserted in prose.

The new recovery test follows the same shape as the existing one. It registers a student with a fresh phone, opens `ChangePasswordActivity` with `forget` set to true, requests a code, and waits until `a.checkcode` is filled. It then enters a code guaranteed to be wrong, using the same trick as sign-up. If the real code is "1111", the test enters "2222". If the real code is anything else, say "4821", it enters "1111". Either way the entered code can never match. After submitting, it expects "验证码错误". That is probably the same text the backend sends for a mismatched code in both flows, since sign-up already receives exactly that message, but it still has to be checked against the recovery screen. It then asserts the screen is still open. For the fixture name I use a neutral placeholder rather than a personal name.

Here is what the sign-up wrong-code case does today compared with afterwards. Today, if the real code is "1111", the test types "2222", clicks register, sees "验证码错误", and stops. Afterwards it additionally requires `a.isFinishing()` to be false and no started intent to be queued. A regression that opened `ChooseUserTypeActivity` after the snackbar would now fail. For the choice screen, clicking `id_chooseTypeStudent` now has to leave the first instance finishing, just as `id_chooseTypeCompany` does for the second. I update the comment to say that either choice finishes the screen.

No production code or shared helper changes. Every existing assertion stays as it is. Each refusal gains the stay-open check, and each new case adds coverage without loosening anything.

@@ -9,9 +9,13 @@
 
 import static com.dorsabex.nbstreet.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.dorsabex.nbstreet.ui.main.MainActivity;
@@ -52,6 +56,8 @@
         a.mPasswordEt.setText("secret1");
         a.findViewById(com.dorsabex.nbstreet.R.id.id_registerBtn).performClick();
         awaitSnack(a, "验证码错误");
+        // The user stays on the register screen to correct the code.
+        assertStillOpen(a);
     }
 
     @Test
@@ -61,10 +67,11 @@
         ChooseUserTypeActivity a = start(ChooseUserTypeActivity.class, i);
         a.findViewById(com.dorsabex.nbstreet.R.id.id_chooseTypeStudent).performClick();
         assertEquals("7", next(StudentPerfectInfoActivity.class).getStringExtra("userId"));
+        // Either choice finishes the choice screen.
+        assertTrue(a.isFinishing());
         a = start(ChooseUserTypeActivity.class, i);
         a.findViewById(com.dorsabex.nbstreet.R.id.id_chooseTypeCompany).performClick();
         assertEquals("7", next(CompanyPerfectInfoActivity.class).getStringExtra("userId"));
-        // After a type is chosen, the choice screen finishes.
         assertTrue(a.isFinishing());
     }
 
@@ -78,6 +85,8 @@
         a.mPhoneEt.setText(newPhone());
         a.mGetCheckcodeTv.performClick();
         awaitSnack(a, "该手机号未注册");
+        assertTrue(a.checkcode.isEmpty());
+        assertStillOpen(a);
         a.mPhoneEt.setText(phone);
         a.mGetCheckcodeTv.performClick();
         await(() -> !a.checkcode.isEmpty());
@@ -95,4 +104,28 @@
         login.idLoginBtn.performClick();
         next(MainActivity.class);
     }
+
+    @Test
+    public void forgottenPasswordWithWrongCheckCodeIsRefused() {
+        String phone = newPhone();
+        student(phone, "测试用户");
+        ChangePasswordActivity a = start(ChangePasswordActivity.class,
+                new Intent().putExtra("forget", true));
+        a.mPhoneEt.setText(phone);
+        a.mGetCheckcodeTv.performClick();
+        await(() -> !a.checkcode.isEmpty());
+        // Same trick as for sign-up: the entered code always differs from the real one.
+        a.mCheckcodeEt.setText(a.checkcode.equals("1111") ? "2222" : "1111");
+        a.mPasswordEt.setText("newpass1");
+        a.findViewById(com.dorsabex.nbstreet.R.id.id_submitBtn).performClick();
+        awaitSnack(a, "验证码错误");
+        assertStillOpen(a);
+    }
+
+    // A refused request must leave the screen open and start no other screen. Call it only after
+    // the refusal has been awaited, or it passes before anything has happened.
+    private static void assertStillOpen(Activity a) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
